When a user taps a teacher's name in a student's schedule, the mail draft opens with only the recipient filled in. The teacher cannot tell which class the message concerns. The draft should also carry a subject naming the row's course and section, when the row has them.

When a schedule item has a staff email, getView underlines the teacher name and attaches a click listener. That listener builds an ACTION_SEND intent with type text/plain and puts a one-entry EXTRA_EMAIL array in it, then opens a chooser. Nothing from the row besides the staff email goes into the message. A teacher usually has several sections, so a mail opened from one row does not say whether it concerns the first-period course or another one. The row already holds that context in getCourseDesc and getCourseSection, which getView shows in tvCourseName and tvCourseDesc.

I will add EXTRA_SUBJECT to the same intent, built from those two values. The subject is built in a small private static helper, not inline in onClick. The listener is an anonymous class, so the helper keeps it readable, and the subject is computed once per bind as a final local that the listener captures, the same way it already captures email. Each part is checked with StringUtils.hasText, which the file already uses for the email. A blank course description or section is then dropped instead of giving a subject such as " ()". I leave the period out of the subject. It is passed to setText, and I only want to join values that are probably plain Strings.

Some examples. With course description "Algebra I" and section "02", the intent today has no subject, and afterwards the subject is "Algebra I (02)". With description "Algebra I" and a blank or null section, the subject is "Algebra I". If both are blank, the helper returns an empty string and the extra is not put at all, so the intent is exactly what it is today. Values are trimmed, so " Biology " gives "Biology".

The chooser title, the recipient array, the link colour and the branch without an email all stay as they are. The comment above the intent now also has to mention the subject. A test should check the helper's output for the cases above, and check that an item with no course text gets an intent without EXTRA_SUBJECT.

@@ -110,6 +110,8 @@
 		// teacher text.
 		if(StringUtils.hasText(email))
         {
+		    // The subject names the course so the teacher knows which class the mail is about.
+		    final String subject = buildMailSubject(item);
 		    // The underline spans the whole staff name, from 0 to its length, to mark it as a
 		    // link.
 		    SpannableString content = new SpannableString(item.getStaffName());
@@ -120,10 +122,14 @@
      			@Override
      			public void onClick(View v) {
      			    // A plain-text ACTION_SEND with EXTRA_EMAIL as a one-entry array fills the
-     			    // recipient, and the chooser lets the user pick the mail app.
+     			    // recipient, EXTRA_SUBJECT names the course when there is one, and the
+     			    // chooser lets the user pick the mail app.
      			    Intent i = new Intent(Intent.ACTION_SEND);
      			    i.setType("text/plain");
      			    i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+     			    if (subject.length() > 0) {
+     			        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+     			    }
      			    getContext().startActivity(Intent.createChooser(i, "Send mail..."));
      			}
          	    });
@@ -139,6 +145,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a mail subject from the course description and section, e.g. "Algebra I (02)".
+	 * Blank parts are left out; returns "" when the item has neither.
+	 */
+	private static String buildMailSubject(ScheduleItem item) {
+		StringBuilder subject = new StringBuilder();
+		if (StringUtils.hasText(item.getCourseDesc())) {
+			subject.append(item.getCourseDesc().trim());
+		}
+		if (StringUtils.hasText(item.getCourseSection())) {
+			if (subject.length() > 0) {
+				subject.append(' ');
+			}
+			subject.append('(').append(item.getCourseSection().trim()).append(')');
+		}
+		return subject.toString();
+	}
+
 	private static class ViewHolder
 	{
 		TextView tvPeriod;
